Restoring a MatchViewData from a Parcel depends on the order of its constructor parameters. The values are read as a long unlabelled list, so many neighbouring fields of the same type look alike. If two such parameters change places, the code still compiles, but a match silently comes back with, say, its score where a team name belongs. The encoding of optional ids and booleans is also spelled out again for every field. Make restoring independent of the parameter order, and keep each encoding rule in one place. The parcel layout and the constructor must stay as they are.

MatchViewData writes itself field by field in writeToParcel, and createFromParcel rebuilds it by calling the constructor with the results of consecutive reads. A Parcel carries no field names, so the order of reads has to match the order of writes. That constraint belongs to the format and I cannot remove it. The present code adds a second constraint on top of it: every value is passed by position, so the order of reads also has to match the order of the constructor parameters.

The second constraint is the dangerous one, because the compiler hardly helps with it. The argument list contains thirteen consecutive calls of parcel.readString()!!, and nothing on any of those lines says which field it fills. Three identical nullable id expressions come before the strings, three identical boolean reads follow them, and three plain readInt calls end the list. Swapping two parameters inside any of these runs leaves the types intact, so the code compiles and the values land in the wrong properties.

Take a match with competitionName "Cup", homeTeamName "Home" and homeScoreTotal "2". The writes put "Cup", "Home" and "2" into the parcel in that order. With the present parameter order, the three reads give the right object. Now suppose someone moves homeScoreTotal in front of homeTeamName in the constructor and leaves the parcel code alone. The second readString still returns "Home", but it now fills homeScoreTotal, and the team name becomes "2". Nothing throws, and the mistake only shows on screen after the object has been through a parcel.

With named arguments, the same three reads become competitionName = parcel.readString()!!, homeTeamName = parcel.readString()!! and homeScoreTotal = parcel.readString()!!. After the same move in the constructor, "Home" still goes to homeTeamName and "2" still goes to homeScoreTotal. The parameter order no longer plays any part in restoring the object.

This relies on a rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen from top to bottom as written. That also means the argument list itself must not be sorted or tidied, since its order is the order of the reads. I put a short comment at the head of the list to say so, because named arguments usually suggest that their order is free.

Naming also makes the remaining constraint easy to check. The read list and the write list can be compared line by line, name against name. Today a reviewer has to count readString calls to find out which one belongs to, for example, gameStateLabel.

The second awkwardness is repetition in the encodings. Each nullable id is written with its own if and else: a 0 for null, or a 1 followed by the value. That takes six lines per id, and the same six lines occur for matchId, homeTeamId and awayTeamId. The reading half of the rule is repeated three times as well. Four booleans each repeat the conversion to 1 or 0, and four reads repeat the comparison with 0. I want each rule to exist once, with its write and its read next to each other, so that neither half can drift for a single field.

I use private extension functions on Parcel for this, placed below the class. They are needed from writeToParcel and from the CREATOR object, and file level serves both without adding anything to the public surface of the class. The nullable pair is writeNullableInt and readNullableInt. For matchId 7, homeTeamId null and awayTeamId 12, the present code writes the ints 1, 7, 0, 1, 12. The helper writes exactly the same five ints, and the read side turns them back into 7, null and 12. An id of 0 also stays distinct from null, because it is written as 1, 0.

The boolean pair needs a careful name. Android's Parcel has readBoolean and writeBoolean members from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean would be ignored when compiling against a recent SDK, and the call would fail on older devices. I have not established the minimum SDK here, so I choose readBooleanAsInt and writeBooleanAsInt. These names cannot collide with the members, and they state the encoding.

One alternative is to let the Parcelize compiler plugin generate all of this. It needs build configuration that I would have to check first, and it would take the layout out of our hands. Another is to replace writeSerializable for matchStartTime with a more compact form. That changes what is in the parcel, and a parceled object may sit in saved state while the app is being updated. I keep the layout identical, so the start time keeps its present write and its present read with the cast to ZonedDateTime?.

Some strictness has to survive as well. Each string read keeps its !! operator, so a null string in a parcel still fails immediately instead of being turned into an empty text. The boolean read still treats every non-zero int as true, and the nullable read still treats every non-zero marker as present. The three color values remain plain ints.

The constructor itself stays untouched, including the order of its parameters. MatchDetailsTest builds a MatchViewData with positional arguments, so reordering the parameters would still be unsafe for such callers, even though the parcel code would no longer mind. I note this in the class documentation, so that nobody takes the new independence as permission to shuffle the parameters.

The file header needs correcting too. It says that createFromParcel reads the fields back by position, and that reordering a field means changing both methods. Afterwards only the order of the writes and reads is coupled, while adding or removing a field still touches both sides. The header should say that and point to the helpers for the encodings.

A test should write an object to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. Every string should have a distinct value, because equal or empty strings would hide a swap. The three ids should mix a null, a 0 and a positive number, and the booleans should not all be equal. A second case with a null matchStartTime and the opposite booleans covers the other branches. Such a test needs a real Parcel, so it probably belongs on a device or under a framework that simulates Android.

@@ -2,9 +2,10 @@
  * Holds the display-ready data for one match (team names, scores, image URLs, state labels, flags,
  * start time and label colors) so Android can pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * by position in that same order. Adding, removing or reordering a field therefore means changing
- * both in step. Nullable ids carry a presence marker, booleans travel as 0/1 ints and the start
- * time goes through Java serialization.
+ * in that same order, naming the constructor parameter that each value belongs to. Adding or
+ * removing a field, or changing the order of the writes, therefore means changing both in step.
+ * Nullable ids carry a presence marker and booleans travel as 0/1 ints, both through the Parcel
+ * helpers at the end of this file. The start time goes through Java serialization.
  */
 package de.meldalio.herzrasen.presentation.model
 
@@ -16,6 +17,9 @@
 /**
  * The three color fields are var and take part in data-class equality, so changing one after
  * construction changes equals and hashCode.
+ *
+ * The parcel layout does not depend on the order of these parameters, but callers may pass them by
+ * position.
  */
 data class MatchViewData(
     val matchId: Int?,
@@ -53,30 +57,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchViewData> {
             override fun createFromParcel(parcel: Parcel) = MatchViewData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                // Arguments are evaluated in the order written here, which must follow writeToParcel.
+                matchId = parcel.readNullableInt(),
+                homeTeamId = parcel.readNullableInt(),
+                awayTeamId = parcel.readNullableInt(),
+                competitionName = parcel.readString()!!,
+                homeTeamName = parcel.readString()!!,
+                homeScoreTotal = parcel.readString()!!,
+                awayTeamName = parcel.readString()!!,
+                awayScoreTotal = parcel.readString()!!,
+                homeTeamImageUrl = parcel.readString()!!,
+                homeTeamDarkImageUrl = parcel.readString()!!,
+                awayTeamImageUrl = parcel.readString()!!,
+                awayTeamDarkImageUrl = parcel.readString()!!,
+                gameState = parcel.readString()!!,
+                gameStateLabel = parcel.readString()!!,
+                extraScore = parcel.readString()!!,
+                scoreLineOrMatchTime = parcel.readString()!!,
+                isMatchActive = parcel.readBooleanAsInt(),
+                hasStandings = parcel.readBooleanAsInt(),
+                hasNotifications = parcel.readBooleanAsInt(),
+                matchStartTime = parcel.readSerializable() as ZonedDateTime?,
+                canSubscribeForPush = parcel.readBooleanAsInt(),
+                homeScoreLabelColor = parcel.readInt(),
+                awayScoreLabelColor = parcel.readInt(),
+                scoreLineOrMatchTimeColor = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MatchViewData>(size)
@@ -85,24 +90,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each write here must mirror the matching read in createFromParcel, field by field.
-        if (matchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchId)
-        }
-        if (homeTeamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeTeamId)
-        }
-        if (awayTeamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayTeamId)
-        }
+        parcel.writeNullableInt(matchId)
+        parcel.writeNullableInt(homeTeamId)
+        parcel.writeNullableInt(awayTeamId)
         parcel.writeString(competitionName)
         parcel.writeString(homeTeamName)
         parcel.writeString(homeScoreTotal)
@@ -116,11 +106,11 @@
         parcel.writeString(gameStateLabel)
         parcel.writeString(extraScore)
         parcel.writeString(scoreLineOrMatchTime)
-        parcel.writeInt(if (isMatchActive) 1 else 0)
-        parcel.writeInt(if (hasStandings) 1 else 0)
-        parcel.writeInt(if (hasNotifications) 1 else 0)
+        parcel.writeBooleanAsInt(isMatchActive)
+        parcel.writeBooleanAsInt(hasStandings)
+        parcel.writeBooleanAsInt(hasNotifications)
         parcel.writeSerializable(matchStartTime)
-        parcel.writeInt(if (canSubscribeForPush) 1 else 0)
+        parcel.writeBooleanAsInt(canSubscribeForPush)
         parcel.writeInt(homeScoreLabelColor)
         parcel.writeInt(awayScoreLabelColor)
         parcel.writeInt(scoreLineOrMatchTimeColor)
@@ -133,3 +123,24 @@
         return 0
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Not named writeBoolean, because the Parcel member of that name needs API level 29 and would win.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
